A connected Unix domain socket channel can only shut down its read side. A client cannot tell the peer that its request is finished and still read the reply, because closing the channel is the only way to signal end of stream. Shutting down input is also fragile, since the next end-of-stream read can close the whole channel.

Support proper half-closure through Netty's standard `DuplexChannel` interface: either direction or both, with status queries. The channel must stay open until it is closed. Repeating an output shutdown should succeed, and requesting one before connecting should fail without making the channel unwritable.

The channel offers `shutdownInput()` and `shutdownInput(promise)`, and nothing for the other direction. On a stream socket the write side is the one that callers more often want to finish early: a client sends its request, signals end of stream, and then reads the answer. Today the only way to signal end of stream is to close the channel, which also throws away the answer.

There is a second weakness in the half that does exist. The comment in `shutDownInput0` promises that writes keep working after the read side is shut down. The Java channel does allow that, but Netty's read loop is not told about it. `AbstractNioByteChannel` asks `isInputShutdown0()` whether the input is already finished, and its default answer is false. After a local shutdown the socket becomes readable with end of stream, `doReadBytes` returns -1, and the base class then closes the channel unless its config allows half-closure. I have not confirmed what `NioDomainSocketChannelConfig` says there, but it is probably a plain channel config without that option.

Netty already has an interface for this purpose, `DuplexChannel`, with shutdown methods for input, output and both, and with three status queries. I implement it instead of inventing a separate set of methods, because generic handlers can then treat this channel like a TCP one. `shutdownInput(promise)` already has the signature that the interface expects, so it only becomes an override. `shutdownInput()` overrides a protected method of the base class, so I mark it `public` explicitly to satisfy the interface.

The status queries need a source of truth. The obvious one would be `javaChannel().socket().isInputShutdown`, since a TCP channel can ask its socket adapter. That does not work here: the JDK throws `UnsupportedOperationException` from `socket()` when the channel belongs to the Unix protocol family, and `SocketChannel` itself has no query for this. So I keep two volatile flags, `inputShutdown` and `outputShutdown`. They are written on the event loop and may be read from any thread. The file header says that `isActive` avoids a stored flag, so I explain there why the shutdown state is different.

Each flag is set only after the Java call has returned normally, and before the promise completes. A listener on the promise therefore sees the new state, and a failed shutdown leaves the flag false. The public queries also return true when the Java channel is no longer open, because a closed channel can neither receive nor send. I deliberately do not use `!isActive()` for this, since a channel that has not connected yet would then claim to be shut down.

For the write side, calling `javaChannel().shutdownOutput()` directly would be too little. Netty has its own outbound buffer, and queued writes would later fail against the socket in a confusing way. `AbstractUnsafe.shutdownOutput` handles this: it detaches the outbound buffer, calls `doShutdownOutput()`, completes the promise, fails whatever was still queued and fires the output shutdown event. The inherited `doShutdownOutput()` calls `doClose()`, however, so I have to override it to shut down only the write side.

Failing queued writes is a consequence that callers should know about. Someone who writes a request and immediately shuts down the output can lose the tail of that request if the socket has not accepted all of it. The right usage is to wait for the last write's future first, and I state that in the KDoc of the public method. Delaying the shutdown until the buffer drains would differ from Netty's other duplex channels, so I do not do that.

Because `AbstractUnsafe.shutdownOutput` detaches the outbound buffer before it calls `doShutdownOutput()`, a call on an open but unconnected channel would fail and still leave the channel unable to write after a later connect. I check for that state first and fail the promise with `NotYetConnectedException`, leaving the buffer alone. A second call after a successful shutdown would normally fail with `ClosedChannelException`, because the buffer is gone. The requested state already holds in that case, so I complete the promise successfully.

`shutdown(promise)` runs both halves on the event loop. I shut down the input first, because the output step fires a pipeline event, and a handler that reacts by closing the channel would make a following input shutdown fail. The output is attempted even if the input failed, and the promise reports the first cause. Both inner promises complete synchronously on the loop thread, so no listeners are needed to combine them. This relies on the output shutdown not being handed to another executor, which holds for a channel like this one that does not ask for one.

All three promise-taking methods need the same choice between running directly and queueing on the loop. I move that choice out of `shutdownInput(promise)` into a small helper, `runInEventLoop`, so it exists once. For the input method the threading is as before: on the loop it runs immediately, and elsewhere it is queued and the returned promise completes later.

Take a connected client that calls `shutdownInput()` and later wants to write 10 bytes. Under the present lines the promise succeeds, then the read loop gets -1 from `doReadBytes`, and with a config that lacks half-closure the channel closes, so the write fails. Under the new lines `isInputShutdown0()` returns true, the loop stops reading without closing, and the 10 bytes go out. `isInputShutdown()` is true, while `isOutputShutdown()` and `isShutdown()` are both false.

Now take a client that writes a 4096-byte request, waits for that write and wants the reply. At present it can only close, and the reply is lost. With `shutdownOutput()` the peer reads 4096 bytes and then end of stream, while the client channel stays active and can still read. If the peer is a channel of this same class, its own read loop may still close on that end of stream, depending on its config. That is a question of the receiving side's settings, and I leave it alone.

One cost comes with keeping the channel open after an input shutdown: the read loop no longer notices when the peer goes away. The caller learns that from a failing write or has to close the channel itself. This is inherent in half-closure and matches Netty's TCP channels. The accept loop in `NioDomainServerSocketChannel` builds its children with `NioDomainSocketChannel(this, channel)`, and that constructor call keeps working because only the implemented interfaces grow.

Tests should use a real pair of connected domain sockets. They should pin down that the peer sees end of stream after `shutdownOutput()` while a reply still arrives, that a write succeeds after `shutdownInput()` once the loop has had a chance to run, and that `shutdown()` makes all three queries true while the channel remains open. Two smaller cases matter as well: a repeated `shutdownOutput()` succeeds, and a call on a registered but unconnected channel fails with `NotYetConnectedException` and does not prevent writes after a later connect.

@@ -5,7 +5,9 @@
  * non-blocking: doConnect either finishes at once or sets OP_CONNECT, and the event loop then
  * calls doFinishConnect. isActive is read from the Java channel's open and connected state instead
  * of a stored flag. Reads, writes and file transfers pass Netty buffers or file regions straight
- * to the Java SocketChannel.
+ * to the Java SocketChannel. Each direction can be shut down on its own, and the channel stays open
+ * until it is closed. The shutdown state is kept in flags, because the Java channel has no query for
+ * it and does not support socket() for Unix domain sockets.
  */
 package com.intellij.station.comms.common.netty.channels
 
@@ -14,16 +16,25 @@
 import io.netty.channel.ChannelPromise
 import io.netty.channel.FileRegion
 import io.netty.channel.nio.AbstractNioByteChannel
+import io.netty.channel.socket.DuplexChannel
 import java.io.IOException
 import java.net.SocketAddress
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
+import java.nio.channels.NotYetConnectedException
 import java.nio.channels.SelectableChannel
 import java.nio.channels.SelectionKey
 import java.nio.channels.SocketChannel
 import java.nio.channels.spi.SelectorProvider
 
-internal class NioDomainSocketChannel : AbstractNioByteChannel, DomainSocketChannel {
+internal class NioDomainSocketChannel : AbstractNioByteChannel, DomainSocketChannel, DuplexChannel {
+  // Both flags are written on the event loop only, but may be read from any thread.
+  @Volatile
+  private var inputShutdown = false
+
+  @Volatile
+  private var outputShutdown = false
+
   private val config = NioDomainSocketChannelConfig(this, javaChannel())
 
   @Throws(IOException::class)
@@ -56,6 +67,19 @@
     return javaChannel().isOpen && javaChannel().isConnected
   }
 
+  // A closed channel counts as shut down in both directions; one that is not connected yet does not.
+  override fun isInputShutdown(): Boolean {
+    return inputShutdown || !javaChannel().isOpen
+  }
+
+  override fun isOutputShutdown(): Boolean {
+    return outputShutdown || !javaChannel().isOpen
+  }
+
+  override fun isShutdown(): Boolean {
+    return isInputShutdown() && isOutputShutdown()
+  }
+
   @Throws(Exception::class)
   override fun doClose() {
     super.doClose()
@@ -68,6 +92,14 @@
 
   override fun remoteAddress0(): SocketAddress {
     return javaChannel().remoteAddress
+  }
+
+  @Throws(Exception::class)
+  override fun doShutdownOutput() {
+    // The inherited implementation closes the whole channel; here only the write side ends, so the
+    // peer sees end of stream and its reply can still be read.
+    javaChannel().shutdownOutput()
+    outputShutdown = true
   }
 
   @Throws(Exception::class)
@@ -116,20 +148,12 @@
     assert(success)
   }
 
-  override fun shutdownInput(): ChannelFuture {
+  public override fun shutdownInput(): ChannelFuture {
     return shutdownInput(newPromise())
   }
 
-  fun shutdownInput(promise: ChannelPromise): ChannelFuture {
-    val loop = eventLoop()
-    // Off the event loop, the shutdown is queued, and the returned promise completes later on the
-    // loop thread.
-    if (loop.inEventLoop()) {
-      shutDownInput0(promise)
-    }
-    else {
-      loop.execute { shutDownInput0(promise) }
-    }
+  override fun shutdownInput(promise: ChannelPromise): ChannelFuture {
+    runInEventLoop { shutDownInput0(promise) }
     return promise
   }
 
@@ -137,12 +161,76 @@
     try {
       // Only the read side is shut down; writes on the channel keep working.
       javaChannel().shutdownInput()
+      // Set before the promise completes, so its listeners already see the new state.
+      inputShutdown = true
       promise.setSuccess()
     }
     catch (t: Throwable) {
       promise.setFailure(t)
     }
     return promise
+  }
+
+  override fun shutdownOutput(): ChannelFuture {
+    return shutdownOutput(newPromise())
+  }
+
+  /**
+   * Signals end of stream to the peer while reads keep working. Writes that are still queued fail,
+   * so wait for the last write to complete before calling this.
+   */
+  override fun shutdownOutput(promise: ChannelPromise): ChannelFuture {
+    runInEventLoop { shutDownOutput0(promise) }
+    return promise
+  }
+
+  private fun shutDownOutput0(promise: ChannelPromise): ChannelFuture {
+    if (outputShutdown) {
+      promise.setSuccess()
+    }
+    else if (javaChannel().isOpen && !javaChannel().isConnected) {
+      // Netty drops the outbound buffer before it calls doShutdownOutput, so a premature call is
+      // rejected here; otherwise the channel could not write after a later connect.
+      promise.setFailure(NotYetConnectedException())
+    }
+    else {
+      (unsafe() as AbstractUnsafe).shutdownOutput(promise)
+    }
+    return promise
+  }
+
+  override fun shutdown(): ChannelFuture {
+    return shutdown(newPromise())
+  }
+
+  override fun shutdown(promise: ChannelPromise): ChannelFuture {
+    runInEventLoop { shutDown0(promise) }
+    return promise
+  }
+
+  private fun shutDown0(promise: ChannelPromise) {
+    // The input goes first, because shutting down the output fires a pipeline event, and a handler
+    // may close the channel in response. Both futures are complete when the calls return.
+    val inputFuture = shutDownInput0(newPromise())
+    val outputFuture = shutDownOutput0(newPromise())
+    val cause = inputFuture.cause() ?: outputFuture.cause()
+    if (cause == null) {
+      promise.setSuccess()
+    }
+    else {
+      promise.setFailure(cause)
+    }
+  }
+
+  private fun runInEventLoop(task: () -> Unit) {
+    val loop = eventLoop()
+    // Off the event loop, the task is queued, and its promise completes later on the loop thread.
+    if (loop.inEventLoop()) {
+      task()
+    }
+    else {
+      loop.execute { task() }
+    }
   }
 
   override fun doWriteFileRegion(region: FileRegion): Long {
@@ -150,6 +238,12 @@
     // next call continues from offset 4096.
     val position = region.transferred()
     return region.transferTo(javaChannel(), position)
+  }
+
+  override fun isInputShutdown0(): Boolean {
+    // Tells the read loop that end of stream is expected after shutdownInput, so that it stops
+    // reading instead of closing the channel.
+    return inputShutdown
   }
 
   override fun doReadBytes(buf: ByteBuf): Int {
